The entrance corridors into the flooded rooms are described in one long condition of literal x, z and y bounds. The glass faces are a separate three-way x test, and only a comment says which face belongs to which room. To add or move a flooded room, a maintainer has to keep the range test, the face test, the door height and that comment in step by hand. Each corridor and its faces should be described together as data, so the layout is easy to read and extend. The generated blocks must stay exactly the same.

Today `at` starts with a single `if` for the corridors. It ORs two x ranges, 1439..1479 and 1848..1911, and requires z 156..160 and y up to 68. Inside that branch the shell is stone wherever y is `FLOOR` or 68, or z is 156 or 160. The glass faces come from a separate test, `x == 1479 || x == 1848 || x == 1911`. The door halves sit at z 158, y 64 and 65. Which face belongs to which corridor is only implied by the comment above it. Nothing ties 1479 to the first range or 1848 and 1911 to the second, except that each number happens to fall inside one range. Adding a third flooded room means touching four places that look unrelated and keeping them consistent.

I want each corridor to be one entry that carries its west and east x and the face columns that belong to it. The shared cross-section becomes named values: the door row z 158 and the top at 68, with the half-width of two kept as a literal beside `DOOR_Z`. That gives a small private record and a private list beside `ROOMS`. The record has a `contains` check, and `at` loops over the list the same way it already loops over `ROOMS` further down. Following that existing pattern keeps the method's shape familiar.

One alternative is to derive the corridors from `ROOMS` itself. That does not fit the numbers. The first corridor starts 33 columns west of the first room, and the second bridges the gap between two rooms with a face in each. No simple rule from a room's bounds produces both. An explicit table is more honest than a formula that only fits these two cases. I also keep the `Corridor` type and its list private. Other code only relies on `ROOMS`, `VIEWS`, `FLOOR` and `at`, so nothing public changes.

The behaviour must stay identical, because other parts of the program probe `Flooded.at`. The windows in `Layout` and the route check in the ravine code both test it for null. The ravine code also looks at z 157..159 around the flooded rooms, which is probably the corridor interior. So the interior stays at `DOOR_Z` ± 1 and the walls at ± 2. The x ranges do not overlap, so the order of the list cannot change which corridor answers. Each old face value lies in exactly one old range: 1479 only in the first, 1848 and 1911 only in the second. Assigning 1479 to the first corridor and 1848 and 1911 to the second therefore matches the old face test exactly. The door heights 64 and 65 become `FLOOR + 1` and `FLOOR + 2`, the same numbers while `FLOOR` is 63. I state them that way because the door belongs on the first block above the corridor floor. `faces().contains(x)` autoboxes `x`, and `Integer.equals` compares values, so that is safe.

Some examples, before and after. At (1479, 64, 158) the old code enters the corridor branch, matches the face test and the door row, and returns `DOOR_EAST_LOWER`. The new code matches the first corridor, finds 1479 among its faces and returns the same. At (1848, 67, 158) both versions return `GLASS`: the point is inside the second range, on a face, but above the door. At (1460, 66, 157) both return `AIR`. At (1500, 66, 158) neither version treats the point as corridor, since 1500 lies in no range. It falls through to the room loop as before.

The explanatory comment about which face opens onto which room moves next to the corridor table, where it now describes the data directly. The comment on the face branch refers to the door row by name instead of a literal. No other comment in the method becomes false. The early `FLOOR`/`CEILING` return still guards `y`, but I let `contains` check `y >= FLOOR` as well, so the record stands on its own.

A test should sweep the bounding box x 1439..1911, z 156..160, y 63..68 and compare every block against the values the old condition produced. It should pin the three door columns, the stone shell rows and the gap x 1480..1847, which must still fall through to the room logic.

@@ -12,26 +12,42 @@
 
     public static final int FLOOR = 63;
     public static final int CEILING = 288;
+    // Entrance corridors are five wide, centred on DOOR_Z, and run from the floor up to
+    // CORRIDOR_TOP.
+    private static final int DOOR_Z = 158;
+    private static final int CORRIDOR_TOP = 68;
     public static final List<Layout.Room> ROOMS = List.of(
             new Layout.Room("water", 1472, 80, 1855, 463, CEILING),
             new Layout.Room("water2", 1904, 80, 2383, 463, CEILING));
+    // Each corridor runs west to east along DOOR_Z. Its faces are the x columns that are glass
+    // with a door: 1479 and 1848 face the first room, and 1911 faces the second.
+    private static final List<Corridor> CORRIDORS = List.of(
+            new Corridor(1439, 1479, List.of(1479)),
+            new Corridor(1848, 1911, List.of(1848, 1911)));
     public static final List<Layout.Viewpoint> VIEWS = List.of(
             new Layout.Viewpoint("water", 1477, 64, 158, -90f),
             new Layout.Viewpoint("water2", 1909, 64, 158, -90f));
 
     private Flooded() {}
 
+    private record Corridor(int west, int east, List<Integer> faces) {
+        boolean contains(int x, int y, int z) {
+            return x >= west && x <= east && z >= DOOR_Z - 2 && z <= DOOR_Z + 2
+                    && y >= FLOOR && y <= CORRIDOR_TOP;
+        }
+    }
+
     public static Block at(int x, int y, int z) {
         if (y < FLOOR || y > CEILING) return null;
 
         // Entrance corridors with a glass face and a door into each flooded room.
-        if (((x >= 1439 && x <= 1479) || (x >= 1848 && x <= 1911)) && z >= 156 && z <= 160 && y <= 68) {
-            if (y == FLOOR || y == 68 || z == 156 || z == 160) return Block.STONE;
-            // x 1479 and 1848 face the first room, and 1911 faces the second. Each face is glass
-            // with a two-high door at z 158.
-            if (x == 1479 || x == 1848 || x == 1911) {
-                if (z == 158 && y == 64) return Block.DOOR_EAST_LOWER;
-                if (z == 158 && y == 65) return Block.DOOR_EAST_UPPER;
+        for (Corridor corridor : CORRIDORS) {
+            if (!corridor.contains(x, y, z)) continue;
+            if (y == FLOOR || y == CORRIDOR_TOP || z == DOOR_Z - 2 || z == DOOR_Z + 2) return Block.STONE;
+            // Each face is glass with a two-high door at DOOR_Z, just above the corridor floor.
+            if (corridor.faces().contains(x)) {
+                if (z == DOOR_Z && y == FLOOR + 1) return Block.DOOR_EAST_LOWER;
+                if (z == DOOR_Z && y == FLOOR + 2) return Block.DOOR_EAST_UPPER;
                 return Block.GLASS;
             }
             return Block.AIR;
